The pomodoro sheet always opens with "25 mins" selected, whatever was started last time. Someone who works in 45-minute or one-hour sessions has to reopen the spinner and pick the same entry before every session, and it is easy to start the wrong length by tapping Start too soon.

The sheet should open on the duration that was last started from it, including after the app has been restarted. Until something has been started, it should open on "25 mins" as it does today. Closing the sheet without starting should not change what is remembered. The three durations, their order and their labels stay as they are.

The sheet builds its list in `setUpSpinner`: a local array of "25 mins", "45 mins" and "1 hour" goes into an `ArrayAdapter`, the adapter goes onto the spinner, and the method ends there. Nothing ever asks for a particular entry, so the spinner settles on its default, the first one. The Start handler reads `selectedItem`, hands the label to `HomeActivity.startPomodoro` and dismisses the sheet. The label is not kept anywhere in this class, so the choice is gone from here once the sheet closes.

The home screen creates a new `PomodoroDialog` each time it shows the sheet. A field on the fragment would therefore never carry a choice from one opening to the next. A value in the companion object would last between openings but not past the end of the process, and a launcher can be killed and restarted like any other app. The choice needs to be on disk, and a single short string fits `SharedPreferences` well. I give it a file of its own, `pomodoro_dialog`, with one key. The app probably has a general settings store somewhere, but I would have to check its conventions before putting a key in it, and this value only matters to this sheet.

The moment to store is the press on Start, not a change of selection. A spinner reports selections for its own reasons, including the initial one, and a user may browse the list and then swipe the sheet away. Only a started session says which duration the person actually uses. I store the label before calling `startPomodoro`, while the fragment is still attached and has a context, because I have not checked what that call does to the fragment. `apply` updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait on the file.

I store the label and not its position. The position would be slightly shorter to restore, but it would silently point at a different duration if the list were ever reordered or extended at the front. The label either still matches an entry or it does not. When it does not, `indexOf` gives -1, which I raise to 0, so the sheet falls back to the first entry. That is also the result when nothing has been stored yet, so a fresh install looks the same as it does now.

Saving and restoring both depend on the same three strings, so I move the array out of `setUpSpinner` into the companion object as `DURATIONS`. The strings and their order stay exactly as they are. That matters because `startPomodoro` receives the label itself and probably interprets it by its text, so rewording an entry could break it. The adapter only reads the array here, so sharing one instance between openings is harmless.

The order of calls in `setUpSpinner` matters. Setting an adapter on a spinner resets its selection to the first entry, so the stored position has to be applied after `setAdapter`. The existing code allows for a missing context, in which case the adapter is null and the spinner stays empty. Selecting a position in an empty spinner makes no sense, so I only select when there is an adapter. The preference helpers use the same nullable `context`, so without one they store nothing and report position 0.

Take a user who picks "1 hour" and taps Start. Today `startPomodoro` gets "1 hour", and the next sheet opens on "25 mins"; tapping Start straight away begins a 25-minute session. With the new lines the first tap also stores "1 hour", the next sheet finds it at position 2 and selects it, and Start passes "1 hour" again. If that user instead opens the sheet, moves to "45 mins" and closes it, the stored value is still "1 hour", and that is what the following sheet opens on.

Recreating the sheet, for example on rotation, deserves a look. The spinner probably restores its own saved selection after `onViewCreated`, which would then win over the stored duration. That is the better result, since it keeps a choice the user has made but not yet started. I would confirm it on a device, as the content view is attached in an unusual way here.

A test should pin down four things: with empty preferences the sheet selects "25 mins"; after starting "45 mins" a newly created sheet selects "45 mins"; changing the selection and dismissing leaves the stored label alone; and a stored label outside the list, such as "90 mins", selects the first entry without failing. It should also check that `startPomodoro` still receives the plain label. The comment at the top of the file describes what Start does, so it should mention the remembered duration as well.

@@ -3,10 +3,14 @@
  * HomeActivity.startPomodoro and dismisses the sheet. The content view is attached in the dialog's
  * show listener. At that point the sheet's parent is made transparent and the sheet is forced
  * fully expanded at the display's height.
+ *
+ * Start also stores the chosen label, and the next sheet opens with that duration selected.
  */
 package com.app.flowlauncher.settings
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +27,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PomodoroDialog : BottomSheetDialogFragment() {
+    companion object {
+        // The labels go to HomeActivity.startPomodoro exactly as they are written here.
+        private val DURATIONS = arrayOf("25 mins", "45 mins", "1 hour")
+
+        private const val PREFERENCES_NAME = "pomodoro_dialog"
+        private const val KEY_LAST_DURATION = "last_duration"
+    }
+
     private lateinit var binding: PomodoroBottomSheetBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +77,8 @@
         binding.startButton.setOnClickListener {
             Utils.vibrate(it)
             val selectedItem = binding.spinner.selectedItem.toString()
+            // Only a started duration is remembered, not one that was merely looked at.
+            rememberDuration(selectedItem)
             (activity as HomeActivity).startPomodoro(selectedItem)
             // Lets the dismissal go through even if the activity has already saved its state.
             dismissAllowingStateLoss()
@@ -75,10 +89,33 @@
 
 
     private fun setUpSpinner() {
-        val items = arrayOf("25 mins", "45 mins", "1 hour")
         // With no context the adapter is null and the spinner is left with no items.
-        val adapter = context?.let { ArrayAdapter(it, R.layout.spinner_list_item, items) }
+        val adapter = context?.let { ArrayAdapter(it, R.layout.spinner_list_item, DURATIONS) }
         adapter?.setDropDownViewResource(R.layout.spinner_list_item)
         binding.spinner.setAdapter(adapter)
+        // Setting the adapter resets the selection, so the stored one is applied afterwards.
+        if (adapter != null) {
+            binding.spinner.setSelection(lastDurationPosition())
+        }
     }
+
+    /**
+     * Position of the duration last started from this sheet. It is the first entry when nothing
+     * has been stored yet or when the stored label is not among the durations.
+     */
+    private fun lastDurationPosition(): Int {
+        val label = preferences()?.getString(KEY_LAST_DURATION, null) ?: return 0
+        return DURATIONS.indexOf(label).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the label and not its position, so that reordering the durations cannot turn the
+     * stored choice into a different one.
+     */
+    private fun rememberDuration(label: String) {
+        preferences()?.edit()?.putString(KEY_LAST_DURATION, label)?.apply()
+    }
+
+    private fun preferences(): SharedPreferences? =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
